The eraser misses strokes when the finger moves quickly. Only the spot where each move event lands is passed on, so anything crossed between two events is left on the page and the user has to scrub over it again slowly. A quick swipe should erase everything along the way just as a slow one does, without changing how slow erasing behaves.

While erasing, the `onDrag` handler consumes the change and calls `onEraseAt(change.position)` once. Pointer events arrive at a limited rate, so the distance between two of them grows with finger speed. Everything between the two positions is never mentioned to the callback, and whatever looks for strokes there has no way of knowing that the finger crossed it. The drawing branch probably hides the same sparseness, because stroke points end up joined by straight segments in `pointsToPath`, but the eraser has nothing equivalent.

Take a move from (100, 100) to (220, 100) with a vertical stroke at x = 160. The present code reports only (220, 100), which is 60 away from the stroke. With the new code the distance of 120 divided by a step of 8 gives 15, plus one makes 16 steps of 7.5, so the callback receives x = 107.5, 115 and so on up to 220, and the eighth position is exactly (160, 100). A small move from (100, 100) to (103, 104) covers a distance of 5, gives one step, and reports only (103, 104), just as it does now.

I fill the gap here rather than enlarging the hit area on the receiving side. A larger radius would erase neighbouring strokes on slow, careful moves and would still fail once the finger is fast enough. I also considered remembering the last erased position in state, but `change.previousPosition` already holds it for the pointer being dragged, so there is nothing extra to reset when a drag ends or is cancelled. A straight line between the two positions is a fair estimate of the finger's path, and it matches how strokes are joined.

The step is a trade-off. Positions less than 8 apart mean that no part of the line is more than 4 from a reported position, which is a small distance for a finger. A finer step would multiply the callback calls for little gain. Callers will notice that `onEraseAt` can now run several times for one move event, in order along the path and ending at the current position. A handler probably copes with that already, since a slow drag produces closely spaced calls too, but it is worth checking that erasing the same stroke twice in quick succession is harmless and that each call is cheap.

If the two positions are equal, the distance is zero, the step count is one, the loop does not run and the end position is reported once, so there is no division by zero. The start of the line is left out because it belongs to the previous event. A test should pin down the 120-long move with its 16 positions, including (160, 100) and ending at (220, 100), along with a short move and a zero-length one that each give a single call. A diagonal move is useful as well, to confirm that spacing follows the true distance and not one axis.

@@ -102,7 +102,13 @@
                                     onDrag = { change, _ ->
                                         change.consume()
                                         if (isErasing) {
-                                            onEraseAt(change.position)
+                                            // A fast drag leaves wide gaps between events, so the
+                                            // path since the last event is reported as well.
+                                            reportErasePath(
+                                                from = change.previousPosition,
+                                                to = change.position,
+                                                onEraseAt = onEraseAt
+                                            )
                                         } else {
                                             // A new list is assigned rather than the old one
                                             // mutated, so the state change triggers a redraw of
@@ -165,6 +171,24 @@
     }
 }
 
+// Upper limit for the distance between two neighbouring eraser positions within one move event.
+private const val ERASE_STEP = 8f
+
+/**
+ * Reports evenly spaced positions on the straight line between two eraser positions, less than
+ * ERASE_STEP apart. The start is left out because it belongs to the previous event. The end is
+ * always reported last, even when the pointer has not moved.
+ */
+private fun reportErasePath(from: Offset, to: Offset, onEraseAt: (Offset) -> Unit) {
+    val delta = to - from
+    // Always at least 1, so short moves report only the end (distance 5 → 1 step, 120 → 16).
+    val steps = (delta.getDistance() / ERASE_STEP).toInt() + 1
+    for (step in 1 until steps) {
+        onEraseAt(from + delta * (step / steps.toFloat()))
+    }
+    onEraseAt(to)
+}
+
 /**
  * Joins the points in order with straight segments. An empty list gives an empty path.
  */
